On the account settings screen, tapping log out logs the account tracker out at once, whatever happens to the logout request. If the request fails, the user is told that logout failed and is still logged in, yet the tracker already counts them as logged out.

The tracker should be logged out only when the request succeeds, and a failed logout should leave it untouched. A further tap while a logout is still running should not start a second request, and the log out button should be disabled until the running one ends, even if the screen's view is rebuilt meanwhile.

The fault is in where LogOutClickListener calls fragment.account.logOut(). The call stands after the let block, outside the coroutine that awaits requestLogOut(). The launch only starts that coroutine, so onClick carries on to account.logOut() without an answer. The comment above the call says as much: it neither waits for requestLogOut nor depends on its result.

The failure branch shows why this matters. When requestLogOut() returns false, the listener hides loading and calls onLogOutFailed(fragment), and it does not hide the login-only rows. The screen therefore still treats the user as logged in, while account has already been told to log out. According to its KDoc, account is next loaded in onViewCreated, so the two probably disagree until the view is created again.

The position outside performAction has a second effect. I have not checked when performAction runs its block, but if it ever postpones or refuses the action, account.logOut() still runs today, although no request was made. Moving the call into the success branch covers that case too, because the branch is reached only after a request has been made and has returned true.

In the success branch I put account.logOut() first, before hideLoading() and onLoggedOut(). What onLoggedOut() does to the activity still has to be checked, and it may well navigate away, so I prefer the tracker to be settled before that handler takes over. The calls already in the branch keep their order: loading is hidden, the activity is notified, then updateVisibility(isLoggedIn = false) hides the rows. Calling account this late is safe even if the view has gone, because the lazy value was resolved when onViewCreated loaded it, so the host activity is not looked up again.

The other weakness is that nothing in the listener prevents overlapping requests. Every tap that gets through performAction launches its own coroutine. The loading indicator probably covers the button most of the time, but that is a property of the indicator and not a rule of the logout code. If two requests do overlap, the first can succeed and the second can then return false, since there may be no session left to end. The user would see a failure message after a logout that worked.

I solve this with an isLoggingOut field on the fragment and a small function, updateLogOutState, which sets the field and the enabled state of logOutButton together. The field is what decides whether a request starts, and the disabled button makes that visible. Relying on the button alone would not be enough, because two taps could both be accepted before either block runs if performAction defers its work. For that reason the check of isLoggingOut sits inside the performAction block, directly before the launch.

The field belongs to the fragment and not to the listener. The request runs in the activity's lifecycleScope and can outlive the fragment's view, and onViewCreated builds a new LogOutClickListener for each view. A flag kept in the listener would be lost at that point. For the same reason onViewCreated calls updateLogOutState(isLoggingOut) right after it sets the listener: a freshly inflated button knows nothing of a request that is still running, so it has to be given the current state.

The state is cleared in a finally block, so the button comes back after success, after failure, and also when requestLogOut() throws. Such an exception still propagates as it does now, because I add no catch. I deliberately keep hideLoading() in the two branches and do not move it into the finally block. When the activity is destroyed, its scope is cancelled and the finally block runs, and calling into the loading display of a dying activity at that moment would be new behaviour that I do not need.

Take one tap where requestLogOut() suspends and later returns false. Under the present lines account.logOut() is called once, before the answer arrives, and onLogOutFailed(fragment) follows. Under the new lines account.logOut() is called zero times, onLogOutFailed(fragment) is still called once, and the button is enabled again. If the same request returns true, account.logOut() is still called once, but now after the answer and ahead of onLoggedOut().

Now take two taps during one pending request, assuming both reach the listener and performAction runs its block each time. The present lines call requestLogOut() twice and account.logOut() twice. With the new lines the first tap sets isLoggingOut to true, the second finds it true and does nothing, and there is one request with one outcome. After a failure the field is false again, so a later tap can retry.

One trade-off remains. If the activity is destroyed while the request is pending, the coroutine is cancelled and account.logOut() is not reached, even if the server has already ended the session. Today the tracker would have been logged out in that case. I accept this, because the outcome is unknown at that point, and onViewCreated loads account again when the screen next appears. The KDoc of account and of onClick should state the new condition, and the comment about running on every click has to go, since it would be false.

Tests should pin down the number and order of calls. With a request that returns false, account.logOut() must never be called and the button must end up enabled. With a request that returns true, account.logOut() must be called once, before onLoggedOut(). With a request held open, a second click must not lead to a second requestLogOut(), and a view recreated during that time must show a disabled button until the request completes.

@@ -33,7 +33,7 @@
         get() = (hostActivity() as MainActivity).accountSettingViewModel
     /**
      * Resolved on first use from the host activity's app component, then reused; onViewCreated
-     * loads it and the logout listener logs it out.
+     * loads it and the logout listener logs it out, but only after requestLogOut has succeeded.
      */
     private val account :Tracker.AccountTracker by lazy {
         hostActivity().appComponent().getAccount()
@@ -43,6 +43,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding : FragmentAccountSettingScreenBinding
+
+    /**
+     * True while a logout request is running. It is kept here and not in the click listener,
+     * because the request can outlive the view and each new view gets a new listener.
+     */
+    private var isLoggingOut = false
 
     /**
      * A non-null result counts as logged in, so null gives false and hides the subscription,
@@ -75,6 +81,16 @@
         mBinding.touchIdSettingView.isVisible = isLoggedIn && BiometricManager.from(hostActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Records whether a logout request is running and disables the logout button for as long as
+     * it is. onViewCreated calls this again with the recorded value, since a newly inflated
+     * button does not know about a request started from an earlier view.
+     */
+    private fun updateLogOutState(isRunning : Boolean){
+        isLoggingOut = isRunning
+        mBinding.logOutButton.isEnabled = !isRunning
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +108,9 @@
         }
         //登出
         mBinding.logOutButton.setOnClickListener(LogOutClickListener(this))
+        // A request started from an earlier view may still be running, so the new button takes
+        // over its state.
+        updateLogOutState(isLoggingOut)
         //订阅设置
         mBinding.subscriptionSettingView.setOnClickListener {
             val activity = hostActivity()
@@ -185,28 +204,40 @@
         /**
          * The request runs in the activity's lifecycleScope, so it can outlive this fragment's
          * view; loading is hidden on both branches before the success or failure handler runs.
+         * A failed request leaves account as it was, and a tap made while a request is still
+         * running does not start a second one.
          */
         override fun onClick(v: View?) {
             fragment.hostActivity().let {
                 it.performAction {
-                    it.lifecycleScope.launch {
-                        it.showLoading()
-                        if(fragment.viewModel.requestLogOut()){
-                            it.hideLoading()
-                            it.onLoggedOut()
-                            // Hides the login-only rows right away instead of waiting for
-                            // profileResult to change.
-                            fragment.updateVisibility(isLoggedIn = false)
-                        }else{
-                            it.hideLoading()
-                            fragment.hostActivity().onLogOutFailed(fragment)
+                    // Checked here and not before performAction, so that the state is read when
+                    // the action really runs.
+                    if(!fragment.isLoggingOut){
+                        fragment.updateLogOutState(isRunning = true)
+                        it.lifecycleScope.launch {
+                            try {
+                                it.showLoading()
+                                if(fragment.viewModel.requestLogOut()){
+                                    // Comes before onLoggedOut, which may leave this screen.
+                                    fragment.account.logOut()
+                                    it.hideLoading()
+                                    it.onLoggedOut()
+                                    // Hides the login-only rows right away instead of waiting for
+                                    // profileResult to change.
+                                    fragment.updateVisibility(isLoggedIn = false)
+                                }else{
+                                    it.hideLoading()
+                                    fragment.hostActivity().onLogOutFailed(fragment)
+                                }
+                            } finally {
+                                // Also reached when the request throws or is cancelled, so the
+                                // button never stays disabled.
+                                fragment.updateLogOutState(isRunning = false)
+                            }
                         }
                     }
                 }
             }
-            // Runs on every click, outside the coroutine, so it neither waits for requestLogOut
-            // nor depends on its result.
-            fragment.account.logOut()
         }
     }
     // 用户声明
